The open-ticket phone field only copes with a bare local number. If someone pastes or autofills a number in international form, such as "+91 98765 43210" while "+91" is selected, the country code ends up in the submitted value twice and the spaces go with it, or validation rejects a perfectly good number. Please accept numbers written with the selected country code and the usual separators, and show and submit them as plain local numbers. A number that carries a different country's code should be reported as invalid until the matching code is picked.

The field keeps the country code in one view and the number in another, and both `getMpaxData` and `isDataValid` assume that the number view holds only the local part. Apart from the leading zero that `getMpaxData` removes when the feature config asks for it, the only preparation the typed text gets is `trim()`, which removes whitespace at the two ends and nothing inside. A number copied from a contact card or a message rarely has that shape, because it usually starts with the code and is grouped with spaces or hyphens.

The effect on the submitted data follows directly from the join. With "+91" selected and "+91 98765 43210" in the field, `phoneCode + phoneNumber` is "+91+91 98765 43210". After `removePrefix("+")` the field id maps to "91+91 98765 43210". What should go out is "919876543210", which is what the comment above the join promises for the same number typed in local form.

Validation does not reliably stop this. In the branch that does not check locally, a non-empty number passes whenever `idfieldrule` is empty, so the malformed value goes through. If the field does have a rule, for example ten digits, the same input fails and the user is told that a correct number is not valid. The first outcome sends bad data, and the second makes the user retype a number for no good reason.

I want one definition of the local number, used by both the data and the validation, so that a number can't be checked in one form and sent in another. It drops separators first and then removes "+" followed by the digits of the selected code. For the example above, that gives "+919876543210" and then "9876543210", and the join produces "919876543210".

`MpaxPhoneNumber.removeCountryCode` looks like a candidate, since `setPrimaryPhoneNumber` is documented as taking the code off a number. That call serves numbers supplied by the program, though, and probably expects the stored form without a plus. Free text is different: a bare "91" at the start may well be part of the local number. I therefore remove the code only when it comes with an explicit "+", and a text such as "919876543210" stays as typed.

The separators have to be a defined set. Keeping only the digits would be shorter, but it would turn "98765abc43210" into an acceptable number and hide a typing mistake. I drop whitespace, parentheses, dots, slashes, dashes and invisible format characters. The last group matters because copied text can carry direction marks that the user can't see. Letters and any other symbols stay in the number, so the existing checks still judge them.

A number with a different code needs its own answer. With "+91" selected and "+44 7700 900123" typed, the cleaned text is "+447700900123", and "+91" doesn't match its start. If the field has no rule, the present check accepts that input and the submitted value becomes "91+44 7700 900123". I make a "+" that survives the clean-up a validation failure, tested ahead of both the local check and the rule, so the result doesn't depend on the feature config.

I considered switching the selector to the code found in the number. That means searching the known codes for a match, and some countries share a code, so the guess could be wrong. It would also change a choice the user made, without asking. Rejecting the number and letting the user pick the code is more predictable, provided that the number becomes usable once the right code is picked.

That last condition is why `setPhoneCode` has to take part. Today it only sets the label. After it sets the new code, it should clean the number again, so picking "+44" turns "+447700900123" into "7700900123" and the submitted value becomes "447700900123". If the text changes at that point, I also clear the error, because that error was about the old text. Should the new text still be wrong, the next call to `isDataValid` shows the error again.

The user should also see what will be sent. Rewriting the text on every keystroke would move the cursor while someone is typing, so I do it in `onFocusChange` when focus leaves, just before the validation that already runs there. The form can probably be submitted while the field still has focus, so `getMpaxData` and `isDataValid` work out the clean number themselves and don't rely on the rewrite having happened. The field is written only when the text really differs.

An empty code label is the case that could easily go wrong. With no code, the text "+919876543210" is joined to an empty string today, and `removePrefix("+")` gives "919876543210", which is a usable value. So when the label has no digits, I drop the separators but keep the "+", and I don't treat it as another country's code. Keeping the plus also means that the code can still be recognised if the user picks one later.

A few smaller inputs are worth settling. A text of just "+91" becomes empty under that code, so the non-empty check in the rule branch rejects it, whereas today it passes when there is no rule. A zero after the code, as in "+91 098765 43210", is now at the front of the number when `shouldRemoveLeadingZero()` is consulted, so the removal can apply to it. Validation still sees that zero, just as it does for a number typed with a leading zero today.

Callers keep the same class and the same methods. The passenger details view of the open-ticket form tests for `MpaxPhoneNumberWithIcon` together with a non-null code change listener, and that still holds. The listener probably hears about one additional text change when the field is rewritten, and it carries the cleaned text. Whether the layout's input type or a length limit cuts a pasted number short before this code sees it still has to be checked, because no clean-up here can restore missing digits.

The text handling can live in the companion object as a function of two strings, so a plain unit test can cover it without inflating a view. It should pin "+91 98765 43210" and "(+91) 98765-43210" to "9876543210" under "+91", leave "919876543210" and "98765abc43210" alone, and keep "+447700900123" whole under "+91". With an empty code, the plus must survive. A view test should then check that the number with the foreign code is invalid under "+91" and that `setPhoneCode("+44")` leaves "7700900123" in the field.

@@ -26,6 +26,10 @@
  * Phone field of the open-ticket form: a country-code selector beside the number. The data it
  * gives is the same as MpaxPhoneNumber's (number with the code but no "+", and the code under id
  * "1000").
+ *
+ * The number may also be typed or pasted in international form, such as "+91 98765 43210". Its
+ * separators and the selected code are then taken off, so the code is not sent twice. A number
+ * with another country's code is invalid until that code is selected.
  */
 class MpaxPhoneNumberWithIcon : LinearLayout, MpaxHandler, View.OnFocusChangeListener {
     private lateinit var binding: MpaxPhoneNumberWithIconBinding
@@ -62,8 +66,16 @@
         changeListener = listener
     }
 
+    /**
+     * Shows the selected code. A number that was typed with this same code loses it here, so a
+     * number rejected for its country code becomes usable once the matching code is selected.
+     */
     fun setPhoneCode(phoneCode: String) {
         binding.textPhCode.text = phoneCode
+        if (tidyPhoneNumber()) {
+            // An earlier error was about the text that has just been replaced.
+            showError(null)
+        }
     }
 
     /** The code is taken off the number before it is shown; the code goes to the selector. */
@@ -79,7 +91,8 @@
 
     override fun getMpaxData(): HashMap<String, String> {
         val phoneCode = binding.textPhCode.text.toString().trim()
-        var phoneNumber = binding.editTextPhoneNumber.text.toString().trim()
+        // The field may still have focus here, so its text is not necessarily tidied yet.
+        var phoneNumber = localPhoneNumber()
         // The removal depends on the feature config and happens before the code is joined to the
         // number.
         if (MemCache.getFeatureConfig().shouldRemoveLeadingZero()) {
@@ -87,19 +100,22 @@
         }
         val dataMap = HashMap<String, String>()
         // With code "+91" and number "9876543210", the field id maps to "919876543210". The code
-        // is joined first, and then a single leading "+" is removed.
+        // is joined first, and then a single leading "+" is removed. A number typed with the
+        // selected code has already lost it, so the code appears only once.
         dataMap[passengerInfo.id.toString()] = (phoneCode + phoneNumber).removePrefix("+")
         dataMap["1000"] = phoneCode
         return dataMap
     }
 
     override fun isDataValid(): Boolean {
-        val phoneNumber = binding.editTextPhoneNumber.text.toString().trim()
+        val phoneNumber = localPhoneNumber()
         val phoneCode = binding.textPhCode.text.toString()
-        // When the feature config asks for local checks, Utils validates the number against the
-        // code. Otherwise an empty number fails, and a non-empty one passes if the field has no
-        // rule or matches the rule's regex in full.
-        val isValid = if (MemCache.getFeatureConfig().isCustInfoPhnNoValidationLocally) {
+        // A number with another country's code always fails. When the feature config asks for local
+        // checks, Utils validates the number against the code. Otherwise an empty number fails, and
+        // a non-empty one passes if the field has no rule or matches the rule's regex in full.
+        val isValid = if (hasOtherCountryCode(phoneNumber, phoneCode)) {
+            false
+        } else if (MemCache.getFeatureConfig().isCustInfoPhnNoValidationLocally) {
             Utils.validatePhoneNumberBasedOnPhoneCode(phoneNumber, phoneCode)
         } else {
             phoneNumber.isNotEmpty() && (TextUtils.isEmpty(passengerInfo.idfieldrule) ||
@@ -113,8 +129,33 @@
         return isValid
     }
 
+    /** The typed number without separators and without the selected code. */
+    private fun localPhoneNumber(): String {
+        return toLocalNumber(
+            binding.editTextPhoneNumber.text.toString(),
+            binding.textPhCode.text.toString()
+        )
+    }
+
+    /**
+     * Replaces the text of the field with the local number, so the user sees what will be sent.
+     * Returns true if the text had to change.
+     */
+    private fun tidyPhoneNumber(): Boolean {
+        val phoneNumber = localPhoneNumber()
+        if (phoneNumber == binding.editTextPhoneNumber.text.toString()) {
+            return false
+        }
+        binding.editTextPhoneNumber.setText(phoneNumber)
+        // setText moves the cursor to the start, and the field may still have focus.
+        binding.editTextPhoneNumber.setSelection(binding.editTextPhoneNumber.length())
+        return true
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
+            // The text is rewritten only now, so the cursor does not jump while the user types.
+            tidyPhoneNumber()
             // The result is not used here; only the error display matters on focus loss.
             isDataValid()
         } else {
@@ -151,4 +192,36 @@
     override fun getMapxId(): String? {
         return null
     }
+
+    companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val SEPARATORS = "()./"
+
+        /**
+         * Drops the separators from the text, and then the phone code if the text starts with "+"
+         * and that code. Digits without a "+" are never taken for a code. Without a phone code the
+         * "+" stays, so that the code can still be recognised when one is selected later.
+         */
+        internal fun toLocalNumber(text: String, phoneCode: String): String {
+            val compactNumber = text.filterNot { isSeparator(it) }
+            val codeDigits = phoneCode.filter { it.isDigit() }
+            if (codeDigits.isEmpty()) {
+                return compactNumber
+            }
+            return compactNumber.removePrefix(INTERNATIONAL_PREFIX + codeDigits)
+        }
+
+        /** Expects a result of toLocalNumber: a "+" left there does not belong to phoneCode. */
+        private fun hasOtherCountryCode(localNumber: String, phoneCode: String): Boolean {
+            return localNumber.startsWith(INTERNATIONAL_PREFIX) && phoneCode.any { it.isDigit() }
+        }
+
+        // Letters and other symbols are kept, so that validation still rejects them. The format
+        // category covers invisible direction marks that come along with copied numbers.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
